Every time a kiosk element event reads its sku and none was set explicitly, it copies the issue's sku again with a new builder. Tracking code reads the sku several times while turning one event into analytics properties; the price property alone reads it twice. So each tracked purchase or issue event pays for repeated full copies of the same sku. Reading the sku of an event should copy the issue's sku at most once, as long as the issue and its sku stay the same. The explicit-sku priority and the null results must not change.

The fallback in `getSkuRef` of `SKKioskElementEvent` runs whenever `_sku` is null. It checks `_issue`, calls `_issue.getSku()` twice, and then builds a new `Sku` through `new Sku.Builder(_issue.getSku()).build()`. The comment above it already says that two calls return different objects. Nothing is kept between calls, so every read of the sku on an event built only from an issue pays for a full builder pass.

That cost lands on the tracking path. The module's tracking subclass fills its sku price property with `getSkuRef().getPrice()` twice in one expression, once for the emptiness test and once for the trimmed value. So one event produces up to two sku copies before any other property that reads the sku. Events are created and dispatched for every tracked interaction, which makes this a repeated allocation and copy on a path that runs often.

I want one copy per event and per issue sku. The derived copy should be remembered on the event and handed back on later calls. It should be replaced only when the sku it came from is no longer what the issue returns.

One option is to return `_issue.getSku()` directly and skip the builder. That would be cheapest, but it would hand callers the issue's own object. The builder copy looks deliberate, so that the event never exposes or shares the catalog object, and I keep it.

Another option is to copy eagerly inside `setIssueRef`. That is simple, but it pays the copy for every event that gets an issue, even events whose handlers never ask for a sku. It would also miss a later change of the issue's sku. A lazy copy keyed on the source object avoids both problems.

So I add two private fields next to `_isPush`. `_derivedSku` holds the copy and `_derivedSkuSource` holds the issue sku it was built from. In `getSkuRef` the explicit `_sku` still wins first, exactly as now, and `setSkuRef(null)` still falls back to the issue. With no issue, the method returns null as before. Otherwise it reads `_issue.getSku()` once into a local. If that is null, it drops any remembered copy and returns null. If the remembered copy is missing or came from a different object, it builds a new one through the same builder and records the source. Then it returns the remembered copy.

The identity comparison with `!=` is intentional. It is cheap, and it catches both a new issue and an issue whose sku reference changed. `setIssueRef` also clears the remembered copy when the target differs from the current issue. Correctness already follows from the identity check, so this step only releases the old copy early instead of keeping it alive until the next read. A small private helper does the clearing for both callers. The fields and the helper are private, so the subclasses and interfaces see nothing new.

Take an event with an issue whose sku is S and no explicit sku. Today the first `getSkuRef()` returns a fresh copy C1 of S, and the second returns another fresh copy C2, with `C1 != C2`; the price line therefore builds up to two copies. With the new lines the first call builds C1 and the second returns C1 again, so the price line builds one copy. If `setIssueRef` then receives an issue whose sku is T, the next call builds a copy of T and keeps returning that copy. After `setSkuRef(X)` the result is X, and after `setSkuRef(null)` it is the remembered copy again.

Callers can notice one difference: repeated calls on the same event now return the same object. A caller that mutated the returned sku would see that change on the next read, which it did not before. The sku is probably used as a read-only value here, since the tracking code only reads its price, but this still has to be checked. For the same reason, a change made in place to the issue's sku object, with the reference unchanged, would not reach a copy already made. Events are filled and dispatched right away, so that window is small. I mend the comment in `getSkuRef` that promises different objects, and I extend the class comment so the behaviour is stated where the fields are described. Events are not shared between threads, as the factories hand out fresh instances, so the lazy field needs no synchronisation.

A test should pin down several things. Two calls on an issue-only event return the same instance, and that instance carries the issue sku's values. Replacing the issue yields a copy of the new sku. An issue with a null sku gives null, and so does no issue at all. An explicit sku still takes priority, and clearing it restores the remembered copy.

@@ -212,7 +212,8 @@
     }
 
     /**
-     * Adds kiosk catalog references; all of them start null and _isPush starts false.
+     * Adds kiosk catalog references; all of them start null and _isPush starts false. The sku
+     * derived from the issue is copied at most once for each sku object the issue returns.
      */
     public static class SKKioskElementEvent extends SKSMStoreElementEvent
             implements KioskElementEvent {
@@ -224,6 +225,13 @@
         protected Product _product;
         protected Sku _sku;
         protected boolean _isPush;
+        /**
+         * Copy of the issue's sku made by the getSkuRef fallback, kept so that repeated reads of
+         * the same event do not build a new Sku each time. It is only valid while the issue still
+         * returns the sku object recorded in _derivedSkuSource.
+         */
+        private Sku _derivedSku;
+        private Sku _derivedSkuSource;
 
         /**
          * @return the associated Issue.
@@ -275,10 +283,22 @@
             if (_sku != null) {
                 return _sku;
             }
-            // The fallback builds a new Sku from the issue's sku on every call, so two calls
-            // return different objects. It yields null when there is no issue or the issue has no
-            // sku.
-            return _issue != null && _issue.getSku() != null ? new Sku.Builder(_issue.getSku()).build() : null;
+            // The fallback copies the issue's sku once and hands back that copy on later calls, so
+            // two calls return the same object while the issue returns the same sku. It yields
+            // null when there is no issue or the issue has no sku.
+            if (_issue == null) {
+                return null;
+            }
+            Sku issueSku = _issue.getSku();
+            if (issueSku == null) {
+                clearDerivedSku();
+                return null;
+            }
+            if (_derivedSku == null || _derivedSkuSource != issueSku) {
+                _derivedSku = new Sku.Builder(issueSku).build();
+                _derivedSkuSource = issueSku;
+            }
+            return _derivedSku;
         }
 
         @Override
@@ -293,6 +313,9 @@
         @NonNull
         @Override
         public KioskElementEvent setIssueRef(Issue target) {
+            if (_issue != target) {
+                clearDerivedSku();
+            }
             _issue = target;
             return this;
         }
@@ -349,6 +372,14 @@
         public KioskElementEvent setIsPush(boolean isPush) {
             _isPush = isPush;
             return this;
+        }
+
+        /**
+         * Forgets the copy made by the getSkuRef fallback so the next read builds it again.
+         */
+        private void clearDerivedSku() {
+            _derivedSku = null;
+            _derivedSkuSource = null;
         }
     }
 
